The two waiting loops in the scanner broadcast tests repeat the same 10-second deadline, main looper idling and 20 ms pause, and differ only in their condition and failure message. Both tests also end with the same send, idle and wait steps and the same three expected TRK texts. A change to the timing or to the expected screen has to be made twice and can easily drift. State each of these once, so that a test shows little more than the intent its terminal sends. Timings, failure messages and every existing check must stay as they are.

The file polls in two places. `until` computes `end` as the current time plus 10_000 ms and loops until `AppStartTest.screen()` contains all the wanted texts. The wait for a subscriber to `fx4.codes` computes the same `end` and loops while `subscriptionCount.value` is 0. Inside both loops the turn is identical: a `check` against `end`, an idle of the main looper, then `Thread.sleep(20)`. Only the condition and the message differ.

The second repetition is at the end of the tests. Each one calls `sendBroadcast` on the Robolectric application, idles the main looper, and calls `until` with "Агрегация ТРК", "TRK-10" and "ТРК 10". The explanation of why the looper is idled before the wait stands only in the first test, so a reader of the second one has to find it elsewhere. What really distinguishes the tests is the intent: its action and its extras.

I want one polling function that takes the two varying parts as lambdas, which I call `waitFor`. It owns the deadline, the looper turn and the pause. `until` becomes a thin caller of it, and the subscriber wait becomes a single call. The condition is phrased positively, as the state being waited for, so the subscriber comparison turns from `== 0` as a reason to continue into `!= 0` as a reason to stop. The two forms are equivalent for every value.

The failure message has to be a lambda and not a finished string. The message in `until` includes `AppStartTest.screen()`, and its use is to show what is on the screen when the time runs out. If I passed a string, it would be built before the first turn and would describe the screen as it was when the wait began. With a lambda that is called inside `check`, the text is still produced only on failure and at that moment.

The order within a turn matters too, so I keep it. The condition is evaluated first, which means that a wait whose condition already holds returns without idling or sleeping. Then comes the deadline check, then the idle, then the sleep. A condition that becomes true during the last sleep is still accepted, because the loop tests it again before it looks at the clock. The exception remains the `IllegalStateException` that `check` throws.

Take the subscriber wait with a count of 0. Under the present lines `0 == 0` is true, so the loop runs a turn, and once `end` has passed it fails with "nothing collects the scanners' codes". Under the new lines `0 != 0` is false, `waitFor` negates it and runs the same turn, with the same text at the end. With a count of 1 the present loop stops because `1 == 0` is false, and the new one stops because `1 != 0` is true.

Take the second test, whose `code` is "]C1TRK-10". If the identifier were not cut off and the screen lacked "TRK-10" as a text of its own, `until` would today fail with a message that begins "no [Агрегация ТРК, TRK-10, ТРК 10] in " and continues with the texts shown. The new `until` turns the vararg into a list once, as `wanted`, and uses that list for both the comparison and the message. The message therefore reads the same, and the test still rejects an uncut code.

For the shared ending I add `assertOpensTrk10`, which takes the finished `Intent`, sends it, idles the looper and waits for the three texts. It carries the comment on Robolectric's delivery, so that the reason now covers both tests. I considered a helper that only sends and idles, but then the three expected strings would still stand twice, although they follow from both tests using the same unit. Having TRK-10 in the name makes that fixed expectation plain at the call.

A single parameterised test would remove still more, but I do not want it here. The two intents have different extras, and the second one also carries bytes, a length and a type byte. Separate test names say directly which kind of broadcast is broken. I also leave opening the entry out of `assertOpensTrk10`, because a function that receives a scan and sends it should not hide the preparation of the app as well.

The explicit idle after `sendBroadcast` might look redundant, since `waitFor` idles on every turn. I keep it all the same. `waitFor` reads the screen before its first idle, and the present tests let the receiver run before that first reading. Since the idle call would now stand in two helpers, I give it a small function, `idle`, with a comment that says what it is for. The introductory comment at the top also needs adjusting, because sending and waiting are now a shared step while each test only builds its intent.

No new test is needed, because both existing tests pass through every new function and their expectations do not change. What they should continue to pin down is that each intent, with its extras exactly as they are now, leads to all three texts. It is also worth breaking one expected text locally for a moment, to confirm that the failure still lists both the wanted and the shown texts. The imports stay sufficient, since `Looper`, `shadowOf`, `Intent` and `RuntimeEnvironment` are all still used.

@@ -2,8 +2,9 @@
  * Checks that a hardware scanner's broadcast, in the form a Zebra or Urovo terminal sends, reaches
  * the aggregation entry scan and opens the scanned unit. Each test logs in through the app's
  * ArchiveClient, opens «Агрегация» and waits until something subscribes to fx4.codes. It then
- * sends the broadcast through the Robolectric application and idles the main looper so the
- * receiver runs. Both tests send the code TRK-10, so the same TRK screen texts prove delivery.
+ * builds the intent its terminal sends. Sending it through the Robolectric application, idling the
+ * main looper so the receiver runs and waiting for the screen are one shared step: both tests send
+ * the code TRK-10, so the same TRK screen texts prove delivery.
  */
 package ru.lorrodor.china_mobile
 
@@ -42,15 +43,26 @@
 
     private fun <T> koin(type: Class<T>) = z42.get().rootScope.d(mf4.a(type), null, null) as T
 
-    private fun until(vararg texts: String) {
-        // Waits up to 10 s for all texts at once, idling the main looper each turn; a failure
-        // names the texts shown.
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to 10 s for the condition to hold, idling the main looper each turn. The failure
+     * message is only built when the time is up, so it can describe the state at that moment.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!AppStartTest.screen().containsAll(texts.toList())) {
-            check(System.currentTimeMillis() < end) { "no ${texts.toList()} in ${AppStartTest.screen()}" }
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure() }
+            idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun until(vararg texts: String) {
+        // Waits for all texts at once; a failure names the texts shown.
+        val wanted = texts.toList()
+        waitFor({ "no $wanted in ${AppStartTest.screen()}" }) { AppStartTest.screen().containsAll(wanted) }
     }
 
     /** From the app's start (logged in) to the aggregation entry, whose scan the broadcast feeds. */
@@ -64,12 +76,16 @@
         until("Отсканируйте код")
         // Besides the entry's text, waits for a subscriber to fx4.codes, so the broadcast is only
         // sent once the screen collects codes.
-        val end = System.currentTimeMillis() + 10_000
-        while ((fx4.codes.subscriptionCount.value as Int) == 0) {
-            check(System.currentTimeMillis() < end) { "nothing collects the scanners' codes" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor({ "nothing collects the scanners' codes" }) { (fx4.codes.subscriptionCount.value as Int) != 0 }
+    }
+
+    /** Sends the scan as the scanner does and waits for the screen of TRK-10, which it must open. */
+    private fun assertOpensTrk10(scan: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(scan)
+        // Robolectric delivers the broadcast on the main looper, so the looper is idled before the
+        // wait.
+        idle()
+        until("Агрегация ТРК", "TRK-10", "ТРК 10")
     }
 
     @Test
@@ -78,13 +94,9 @@
         val context = RuntimeEnvironment.getApplication()
         // The action is the package name plus ".SCAN"; the code travels in DataWedge's data_string
         // extra and its symbology in label_type.
-        context.sendBroadcast(Intent(context.packageName + ".SCAN")
+        assertOpensTrk10(Intent(context.packageName + ".SCAN")
             .putExtra("com.symbol.datawedge.data_string", "TRK-10")
             .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-CODE128"))
-        // Robolectric delivers the broadcast on the main looper, so the looper is idled before the
-        // wait.
-        shadowOf(Looper.getMainLooper()).idle()
-        until("Агрегация ТРК", "TRK-10", "ТРК 10")
     }
 
     /** Urovo's ScanWedge decode broadcast: the code identifier (]C1) is cut off before the screen gets it. */
@@ -96,12 +108,10 @@
         val code = "]C1TRK-10"
         // The Urovo intent carries the code both as a string and as bytes, with its length and a
         // type byte.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA")
+        assertOpensTrk10(Intent("android.intent.ACTION_DECODE_DATA")
             .putExtra("barcode_string", code)
             .putExtra("barcode", code.toByteArray())
             .putExtra("length", code.length)
             .putExtra("barcodeType", 3.toByte()))
-        shadowOf(Looper.getMainLooper()).idle()
-        until("Агрегация ТРК", "TRK-10", "ТРК 10")
     }
 }
